The transaction tests all work on the one shared current site, and the first of them resets countryCode and maxBasketItems only in its last statements. If any check before that fails, the reset never happens, and a transaction that was open at that moment stays open too. The next test then starts from wrong preferences and can fail for a reason that has nothing to do with it. We want every test here to leave the site at US and 50 with no transaction open, whether it passed or failed, so that one failure points to one cause.

The header says that the first test changes preferences on the shared current Site and resets countryCode and maxBasketItems at its end, because the other test reads them. The reset really is the end: two setCustomPreferenceValue calls that follow assertNull and assertFalse on the undeclared preference. That works only while everything before it passes. A JUnit assertion signals failure by throwing, so any failing check leaves the method before the two calls are reached.

The site outlives the test object. The field is filled from Site.getCurrent(), and its own comment says that changes made here outlive the test unless they are reset. So a fresh TransactionTest instance for the next method does not help: it probably gets the same Site, with whatever the failed method left in it.

Take a regression where the undeclared preference is stored after all. assertNull then receives 1 and throws. Under the present lines neither reset runs, so countryCode and maxBasketItems keep whatever the test last gave them. Since countryCode is MX at that point, the closing check of the pipeline test, which expects US, can get MX and fail as well, even if the transactional node rolled back properly. With the reset in an after-each method, the same assertNull still fails, but countryCode goes back to US and maxBasketItems to 50 before the next test starts.

There is a second leak that the present reset would not cover even if it ran. These tests are about nested transactions, so a check can fail while one or two are still open. Writing US into the site inside an open transaction is not a real reset: a later rollback could undo it, and a later begin would nest inside the stale transaction instead of opening an outermost one. So the cleanup has to close what is open first and write the two values afterwards. The order matters, and I want a comment to say so.

For the place of the cleanup I prefer an @AfterEach method over a try/finally around the body of the first test. A finally block would indent the whole test once more and would protect only that one method. The pipeline test also changes the site through its script, and if its rollback is ever broken it leaks countryCode just the same. JUnit runs an after-each method after passing and failing tests alike, so one method covers all of them. The two old calls at the end of the first test then have no purpose and move there with the same values.

To close open transactions I call Transaction.rollback() until it throws IllegalStateException, which is the signal that none is open. I see no need to look for a depth query. An endless loop would be tempting but wrong here: this class tests Transaction itself, and if rollback ever stopped throwing, the cleanup would hang the build instead of letting a check report the fault. A fixed upper limit avoids that. Eight is well above the two levels that the new case leaves open; the script probably nests no deeper, though that is worth checking in transaction.js.

I keep the literals US and 50 rather than remembering the values found before each test. The checks compare against fixed values, so a remembered value that was already wrong would only be handed on. I leave other preferences alone, since the header names only these two as being read by another test. One set inside a transaction that is still open should be undone by the rollbacks anyway.

The cleanup deserves a case of its own, because a fault in it would show only on the day another test fails. The case commits MX for countryCode, then opens a transaction and sets CA, then opens a second one and sets maxBasketItems to 7, and calls the cleanup directly. The rollbacks alone would bring countryCode back to MX, not US, so the case proves that the explicit reset is needed as well. Afterwards it expects US and 50, and one more rollback must throw IllegalStateException, which shows that nothing stayed open.

After that case the cleanup runs a second time through JUnit. That is harmless: the first rollback throws, the loop ends, and the same two values are written again. No existing check is dropped or loosened, and the class comment and the field comment have to change, since both describe the reset as it works today.

@@ -1,8 +1,8 @@
 /*
  * Checks that rollback undoes custom site preference changes and commit keeps them, including in
  * nested transactions, and that a transactional pipeline node rolls back when its script fails.
- * The first test changes preferences on the shared current Site and resets countryCode and
- * maxBasketItems at its end, because the other test reads them.
+ * The tests share the current Site. After each of them, passed or failed, open transactions are
+ * rolled back and countryCode and maxBasketItems are reset, because other tests read them.
  */
 package dw.system;
 
@@ -15,15 +15,44 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TransactionTest
 {
     /**
      * The current site is shared, so preference changes made here outlive the test unless they are
-     * reset.
+     * reset, see {@link #restoreSharedSite()}.
      */
     private final Site site = Site.getCurrent();
+
+    /** Upper limit for the cleanup, so that a rollback that never throws cannot hang it. */
+    private static final int MAX_OPEN_TRANSACTIONS = 8;
+
+    @AfterEach
+    void restoreSharedSite()
+    {
+        // Open transactions go first, otherwise a later rollback could undo the reset.
+        closeOpenTransactions();
+        site.setCustomPreferenceValue("countryCode", "US");
+        site.setCustomPreferenceValue("maxBasketItems", 50);
+    }
+
+    private static void closeOpenTransactions()
+    {
+        for (int i = 0; i < MAX_OPEN_TRANSACTIONS; i++)
+        {
+            try
+            {
+                Transaction.rollback();
+            }
+            catch (IllegalStateException e)
+            {
+                // no transaction is open any more
+                return;
+            }
+        }
+    }
 
     @Test
     void rollbackRestoresPreferencesCommitKeepsThem()
@@ -58,9 +87,6 @@
         site.setCustomPreferenceValue("undeclared", 1);
         assertNull(site.getCustomPreferenceValue("undeclared"));
         assertFalse(site.getPreferences().getCustom().__has("undeclared"));
-        // Resets the preferences to the values the other test expects, US and 50.
-        site.setCustomPreferenceValue("countryCode", "US");
-        site.setCustomPreferenceValue("maxBasketItems", 50);
     }
 
     @Test
@@ -76,4 +102,21 @@
         // countryCode is US again after the failed transactional node.
         assertEquals("US", site.getCustomPreferenceValue("countryCode"));
     }
+
+    @Test
+    void cleanupClosesOpenTransactionsAndResetsPreferences()
+    {
+        // Leaves the site as a test would that fails after a commit and inside two transactions.
+        Transaction.begin();
+        site.setCustomPreferenceValue("countryCode", "MX");
+        Transaction.commit();
+        Transaction.begin();
+        site.setCustomPreferenceValue("countryCode", "CA");
+        Transaction.begin();
+        site.setCustomPreferenceValue("maxBasketItems", 7);
+        restoreSharedSite();
+        assertEquals("US", site.getCustomPreferenceValue("countryCode"));
+        assertEquals(50, site.getCustomPreferenceValue("maxBasketItems"));
+        assertThrows(IllegalStateException.class, Transaction::rollback);
+    }
 }
